The Dialog's button setup repeats itself. The OK, option and cancel buttons are each built in a slightly different way. The key lookup for button labels repeats the same "has text, then get text" step three times, once per suffix. Adding another button or another label fallback means copying more of the same code. Please simplify this without changing any label or button behaviour.

Today `show` builds its three buttons by hand. The OK button is a `new JButton(buttonText(...))` followed by a separate `addActionListener` call. The option button comes from a ternary that either leaves it null or constructs it with no listener, so callers reach it through `getOptionButton`. The cancel button repeats the OK pattern with `close()` in place of `ok()`. Below that, `buttonText` resolves a key with a chain of three near-identical pairs of `ResourceMap.hasText` and `ResourceMap.getString`: the bare key, then `key + ".Button.text"`, then `key + ".Action.text"`. The first of these is also folded into the dotted-key check. The logic is right, but the shape invites drift. A fourth suffix, or a fourth button, would mean copying another pair of lines.

I want one small private helper that turns a key and an optional `ActionListener` into a labelled button. All three buttons go through it, and a null listener means "no listener", which is exactly what the option button needs. I am keeping the anonymous `ActionListener` classes the file already uses rather than switching to lambdas. The shape of the listeners is not the duplication I am after, and the file's style stays intact. For `buttonText`, the dotted-key shortcut stays its own early return. The three undotted candidates become a loop over an array in the same order, returning the first one that `hasText` reports and falling back to the raw key.

The order of lookups must not change. A bare key that has its own text must still win over its `.Button.text` form, and `.Button.text` must still win over `.Action.text`. A dotted key must still go straight to `ResourceMap.getString` without any `hasText` check, even when no text exists for it. Keeping that as a separate first branch preserves this exactly. `buttonText` stays static and package-visible, since tests in the package may call it. The option button still gets no listener of its own, so subclasses that fetch it through `getOptionButton` and attach behaviour keep working.

Take the key "ok" where only "ok.Button.text" is defined. At present the first `if` fails because there is no dot and `hasText("ok")` is false, and the second pair returns `getString("ok.Button.text")`. Under the loop, "ok" is skipped and "ok.Button.text" matches, giving the same string. Take "save.Button.text", which has a dot. Both versions return `getString("save.Button.text")` immediately. Take "foo" with nothing defined. Both versions return "foo".

A test should pin down this precedence for each case: bare key, `.Button.text`, `.Action.text`, dotted key and unknown key. It should also check that `getOptionButton` is null when no option key is passed. Finally, it should check that the OK button is absent in read-only mode while cancel is still the default button.

@@ -72,15 +72,13 @@
 		panelContainer.parentPanel = parent;
 		validationError = false;
 		buttons.removeAll();
-		okButton = new JButton(buttonText(okKey != null ? okKey : "ok"));
-		okButton.addActionListener(new ActionListener() {
+		okButton = createButton(okKey != null ? okKey : "ok", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ok();
 			}
 		});
-		optionButton = optionKey == null ? null : new JButton(buttonText(optionKey));
-		JButton cancel = new JButton(buttonText("cancel"));
-		cancel.addActionListener(new ActionListener() {
+		optionButton = optionKey == null ? null : createButton(optionKey, null);
+		JButton cancel = createButton("cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}
@@ -94,13 +92,19 @@
 		editObject(obj, panelName);
 	}
 
+	private static JButton createButton(String key, ActionListener listener) {
+		JButton button = new JButton(buttonText(key));
+		if (listener != null)
+			button.addActionListener(listener);
+		return button;
+	}
+
 	static String buttonText(String key) {
-		if (key.indexOf('.') >= 0 || ResourceMap.hasText(key))
+		if (key.indexOf('.') >= 0)
 			return ResourceMap.getString(key);
-		if (ResourceMap.hasText(key + ".Button.text"))
-			return ResourceMap.getString(key + ".Button.text");
-		if (ResourceMap.hasText(key + ".Action.text"))
-			return ResourceMap.getString(key + ".Action.text");
+		for (String candidate : new String[] { key, key + ".Button.text", key + ".Action.text" })
+			if (ResourceMap.hasText(candidate))
+				return ResourceMap.getString(candidate);
 		return key;
 	}
 
